The transfer tests' keypad helper only half-copes with amounts that are not plain digits. For "15.00" it presses 1 and 5, then fails with a bare array-index error. An empty amount presses nothing and passes silently. Such amounts should be refused up front, with a message naming the amount, and a test should pin this down.

Today `keypad` walks the amount one character at a time and clicks `KEYS[c - '0']` for each. That works for digits. For anything else it fails late and obscurely.

Take "15.00". The first two characters press keys 1 and 5 on the transfer screen. The '.' then computes index -2, and `ArrayIndexOutOfBoundsException` is thrown. At that point the screen already holds a partial amount, and the error shows only an index, not the amount that caused it. An empty string never enters the loop at all, so a test that builds its amount wrongly just moves on with nothing typed. Both cases are easy to hit once someone writes a transfer test with a decimal amount, which the transfer screen's "Rs 1500.00" wording invites.

I want the whole amount checked before any key is clicked. I match it against `[0-9]+` and throw `IllegalArgumentException` with the amount quoted in the message. I considered checking inside the loop instead, but that would still click the leading digits before failing. A keypad decimal key would be a different feature, and no such key is wired into `KEYS`. Refusing up front keeps the helper's contract plain: digits only, at least one.

The other-file calls with "30000" and "6000" still match and click exactly the same keys as before, so the rules tests are unaffected. The comment in `keypad` that says any other character "indexes outside the array and throws" becomes false, so I rewrite it to describe the new check.

The new test opens the transfer screen the same way the transfer tests do. It passes "15.00", asserts that the exception message contains the amount, and rethrows so that `expected = IllegalArgumentException.class` also holds. Under the old lines this test fails, because the exception is `ArrayIndexOutOfBoundsException`. Under the new lines it passes. A case for an empty amount would behave the same way under the new check.

@@ -301,6 +301,22 @@
         waitForDialogWith("Error");
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void keypadRefusesAmountsThatAreNotDigits() {
+        // The keypad has no decimal key, so "15.00" is refused before any key is clicked, and the
+        // message names the amount.
+        customerLookedUp();
+        ViewBeneficaryListActivityDMR2 list = start(ViewBeneficaryListActivityDMR2.class);
+        row(rows(list), 0).performClick();
+        DMR2FundTransferActivity transfer = start(DMR2FundTransferActivity.class, next(list));
+        try {
+            keypad(transfer, "15.00");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("15.00"));
+            throw e;
+        }
+    }
+
     /**
      * Indexed by digit, so KEYS[d] is the keypad button for d.
      */
@@ -309,8 +325,13 @@
 
     /** Types an amount on the screen's keypad. */
     static void keypad(Activity a, String digits) {
-        // Each character must be a digit, and c - '0' gives its KEYS index, so "1500" clicks keys
-        // 1, 5, 0, 0; any other character indexes outside the array and throws.
+        // The whole amount is checked first, so an empty amount or one with anything but 0-9 is
+        // refused before any key is clicked, rather than after a partial entry.
+        if (!digits.matches("[0-9]+")) {
+            throw new IllegalArgumentException("Keypad amount must be digits only: \"" + digits + "\"");
+        }
+        // Each character is now a digit, and c - '0' gives its KEYS index, so "1500" clicks keys
+        // 1, 5, 0, 0.
         for (char c : digits.toCharArray()) {
             click(a, KEYS[c - '0']);
         }
